Binding the paired-devices tile is harder to follow than it should be. The bind method mixes the tile's height arithmetic, two mirrored branches that set the same two visibilities to opposite values, and a click listener nested inside the adapter's constructor call. The device list is also declared empty in one place and filled in another. Simplify this so that each decision is stated once and the bind method reads as a short sequence of steps. The tile must look and behave exactly as it does today, and existing callers must not need to change.

The bind method of PairedDevicesItemType does several jobs at one level of detail. It converts 12 dp to pixels, reads the screen size, derives a height, sets texts and an icon, chooses between the list and the placeholder, and builds an adapter with an anonymous listener inside the call. None of this is wrong, but a reader has to work through pixel arithmetic before reaching the part that concerns paired devices.

The clearest duplication is in the visibility handling. With devices present, noConnectTextView becomes View.GONE and recyclerView becomes View.VISIBLE. In the else branch the same two views get the opposite values. That is one decision spelled out as four assignments, and anyone who touches one branch must remember to mirror the change in the other. I want a single hasDevices value, with each view's visibility derived from it in one place.

I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The bind method then sets noConnectTextView from !hasDevices and recyclerView from hasDevices. An inline if expression on each line would also work, but it would repeat both constants with their order swapped, which is the kind of mirroring I am trying to remove. Both assignments still happen on every bind. This matters because a RecyclerView holder can be bound again after the list has changed, and a view left in its earlier state would then be wrong.

With the visibilities settled, the only work that depends on having devices is setting the layout manager and the adapter, so the conditional keeps just that and the else branch disappears. Take a persistentDevs with two entries. Today the first branch hides the placeholder, shows the list and installs the adapter. Afterwards hasDevices is true, visibleIf(false) gives View.GONE for the placeholder, visibleIf(true) gives View.VISIBLE for the list, and the adapter is installed as before. With an empty list, both versions show the placeholder, hide the RecyclerView and leave its layout manager and adapter untouched.

The anonymous DeviceClickListener accounts for most of the adapter's construction, although all it does is forward the device to listener.onPairedDeviceClick. It captures nothing that belongs to a particular bind, only the listener held by the class. I therefore make it a private property and pass it to DashboardDevicesAdapter. The one difference is that an item type now holds a single listener object for its lifetime instead of creating one on each bind with devices. Since that object has no state of its own, a tap reaches the dashboard in the same way. The adapter and the layout manager are still created on every such bind, because reusing them could carry scroll or attachment state across holders, and that would be a behaviour change.

The height calculation moves into a private contentHeight function, and its comment moves with it. The bind method is left with fetching the layout params, setting the height and assigning the params back. I keep the arithmetic exactly as it is, including the 0.5f rounding before the first toInt and the truncation at the end. For a width of 1080 px at density 2.0, the margin is 24.5 truncated to 24, and 1080 / 2.3 is about 469.57, so the result is 445 both before and after. At density 2.625 the margin is 32, and both versions give 437.

The comment says that other middle tiles use the same sizing, so sharing the calculation with them is tempting. That would reach into other item types, and I would have to check that their margins and factors really match. Keeping the function private limits this work to one tile and still leaves an obvious piece to lift out later. The function uses context and factorMiddle under the same names as the bind method does, and as a member of the same class it resolves them the same way.

The list setup can also be said once. persistentDevs starts as an empty ArrayList and an init block then fills it from the database, with two separate comments explaining the two halves. I fill the list in the property's initializer instead and join the comments. It remains a public, mutable var holding its own copy of the devices, read once per instance, so code that changes or replaces the list between binds still sees the effect on the next bind. I keep addAll rather than passing the result to the ArrayList constructor, so the call asks nothing new of what getPersistentDevs returns.

After that, database is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. DashboardFragment passes its five arguments positionally, with database fourth and itself last, so that call compiles unchanged. The property was private, so no other class can have been reading it.

A test should pin down the behaviour that this restructuring could disturb. It should bind one holder with devices, then clear persistentDevs and bind the same holder again, checking both visibilities each time, and then repeat the sequence in the opposite direction. It should also check that a device tap calls onPairedDeviceClick once with that same device, and that a known width and density produce the expected height. Finally, constructing the item and binding it twice should read the database only once.

@@ -22,21 +22,22 @@
     private val display: Display,
     private val imageId: Int,
     private val titleId: Int,
-    private val database: BLEDatabase,
+    database: BLEDatabase,
     private val listener: DashboardItemClickListener
 ) : ItemType {
 
     /**
-     * Public and mutable, so the next bind shows whatever this list holds at that time.
-     */
-    var persistentDevs : MutableList<BLEDevice> = ArrayList();
-
-    /**
-     * Runs once per instance, so devices added to the database later appear only after a new
+     * Public and mutable, so the next bind shows whatever this list holds at that time. It is
+     * filled once per instance, so devices added to the database later appear only after a new
      * instance is built or this list is changed.
      */
-    init {
-        persistentDevs.addAll(database.getPersistentDevs());
+    var persistentDevs : MutableList<BLEDevice> =
+        ArrayList<BLEDevice>().apply { addAll(database.getPersistentDevs()) }
+
+    private val deviceClickListener = object : DashboardDevicesAdapter.DeviceClickListener {
+        override fun onDeviceClick(bleDevice: BLEDevice) {
+            listener.onPairedDeviceClick(bleDevice)
+        }
     }
 
     override
@@ -44,18 +45,8 @@
 
         viewHolder as ViewHolderFactory.PairedDevicesHolder
 
-        val scale = context.getResources().displayMetrics.density;
-        val additional = (12 * scale + 0.5f).toInt();
-
-
-        val size = Point()
-        display.getSize(size)
-        val screenWidth = size.x;
-
         val params = viewHolder.contentLayout.layoutParams
-        // Same sizing as the other middle tiles: width / 2.3 minus 12 dp, truncated, e.g. 1080 px
-        // at density 2.0 gives 445 px.
-        params.height = (screenWidth / factorMiddle - additional).toInt();
+        params.height = contentHeight()
         viewHolder.contentLayout.layoutParams = params
 
         viewHolder.titleTextView.setText(titleId)
@@ -65,22 +56,15 @@
 
 
         // An empty list hides the RecyclerView and shows the placeholder instead.
-        if (persistentDevs.isNotEmpty()) {
-            viewHolder.noConnectTextView.visibility = View.GONE
-            viewHolder.recyclerView.visibility = View.VISIBLE
+        val hasDevices = persistentDevs.isNotEmpty()
+        viewHolder.noConnectTextView.visibility = visibleIf(!hasDevices)
+        viewHolder.recyclerView.visibility = visibleIf(hasDevices)
+        if (hasDevices) {
             viewHolder.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter receives this same list object, not a copy.
-            val openDevicesRVAdapter = DashboardDevicesAdapter(persistentDevs,
-                object : DashboardDevicesAdapter.DeviceClickListener {
-                    override fun onDeviceClick(bleDevice: BLEDevice) {
-                        listener.onPairedDeviceClick(bleDevice)
-                    }
-                    })
-            viewHolder.recyclerView.adapter = openDevicesRVAdapter
-        } else {
-            viewHolder.noConnectTextView.visibility = View.VISIBLE
-            viewHolder.recyclerView.visibility = View.GONE
+            viewHolder.recyclerView.adapter =
+                DashboardDevicesAdapter(persistentDevs, deviceClickListener)
         }
     }
 
@@ -88,4 +72,16 @@
     fun getItemViewType(): Int {
         return ItemType.PAIRED_DEVICES_ITEM_TYPE;
     }
+
+    // Same sizing as the other middle tiles: width / 2.3 minus 12 dp, truncated, e.g. 1080 px
+    // at density 2.0 gives 445 px.
+    private fun contentHeight(): Int {
+        val scale = context.getResources().displayMetrics.density
+        val additional = (12 * scale + 0.5f).toInt()
+        val size = Point()
+        display.getSize(size)
+        return (size.x / factorMiddle - additional).toInt()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
